The header drag logic only ever reads the first pointer of each touch event, so multi-touch breaks it. If a second finger touches the screen and the finger that started the drag then lifts, the next move event reports the other finger's position. The header jumps by the distance between the two fingers, and before a drag has started this can fake a vertical drag that folds or expands the header. The helper should keep following one finger for the whole gesture. When that finger lifts, it should hand over to a remaining finger without any jump. The fling velocity should also come from the finger being followed.

Today both `onLayoutInterceptTouchEvent` and `onLayoutTouchEvent` take their coordinates from `event.getX()` and `event.getY()` with no pointer index. That is always pointer index 0. Neither switch handles `ACTION_POINTER_UP`, so nothing notices when the finger that began the gesture goes away. While that first finger is down it stays at index 0 and all is well. Once it lifts and another finger is still on screen, index 0 becomes that other finger, and the stored `mInitialMotionY` and `mLastMotionY` still describe the lifted one.

Here is a concrete case during a header drag. Finger A goes down at y 400 and drags to 300, so `mLastMotionY` is 300. Finger B touches at y 600, then A lifts. On the next move B is at 590. `yDx` is computed as 590 − 300 = 290, so `onMove` receives a 290 pixel jump downward in a single event. Before any drag has begun the effect differs but is just as wrong. `dy = y - mInitialMotionY` compares B's position with A's starting point. With A started at 400 and B at 600, dy is 200, which is well past `mTouchSlop`. When the header is folded and the page is at its top, that counts as an expand even though neither finger moved.

The fix is the usual active-pointer scheme. On `ACTION_DOWN` I record the id of pointer 0. Every later event resolves that id to an index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. I put this in one small private method used at the top of both handlers, because both already read y before the switch. If the id cannot be found, for example after a reset, it falls back to index 0, which is exactly today's behaviour.

`ACTION_POINTER_UP` gets a case in both handlers. If the lifting pointer is not the one being followed, nothing changes. If it is, I switch to another pointer that is still down. I also shift `mInitialMotionX`, `mInitialMotionY` and `mLastMotionY` by the offset between the new pointer and the lifted one, both measured in that same event. I choose the shift over simply resetting the values to the new pointer's position for two reasons. First, the distance travelled so far is kept, so a slop check in progress neither restarts nor fires falsely. Second, the activity later uses `getInitialMotionY() - getLastMotionY()` against its own touch slop to decide whether to fold or expand, so that difference must survive the handover. In the intercept phase `mLastMotionY` still equals the initial y, and shifting both by the same offset keeps them equal, so one rule covers both phases.

Redoing the first example: on A's pointer-up the offset is 600 − 300 = 300. `mLastMotionY` becomes 600 and `mInitialMotionY` becomes 700. When B moves to 590, `yDx` is −10, the finger's real motion. Initial minus last goes from 100 to 110, which continues smoothly. In the intercept example the initial y moves to 600 along with B, so dy stays 0 and nothing is intercepted until B itself travels past the slop.

For the fling I read `getYVelocity(mActivePointerId)` instead of the unindexed `getYVelocity()`. The reported velocity then belongs to the finger whose motion drove the header, which keeps it consistent with everything else the helper reports. The id is cleared on `ACTION_UP` and `ACTION_CANCEL` in both handlers. A stale id can then never match a pointer in a later gesture, because each `ACTION_DOWN` sets it again.

Some things stay as they are. A second finger going down does not take over, and the original finger keeps control, which matches the single-finger feel of the header. `onLayoutTouchEvent` still returns true for every action, including the new pointer-up case. The intercept handler still returns `mIsBeingMove` after a pointer-up, so a secondary finger lifting never starts or ends interception by itself. Single-finger gestures take exactly the same path as before, because the active pointer is always at index 0.

A test should feed a down, a pointer-down, then a pointer-up of the first finger followed by a move. It should check that `onMove` receives only the second finger's own delta. It should also check that `getInitialMotionY() - getLastMotionY()` carries across the handover. A second test should confirm that the same sequence in the intercept phase does not return true when the remaining finger has not moved past the slop. A third should cover a secondary finger lifting, which must leave all tracked values untouched.

@@ -28,6 +28,8 @@
 	private float mInitialMotionX;
 	private float mInitialMotionY;
 	private float mLastMotionY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
 		mListener = listener;
@@ -38,8 +40,9 @@
 	}
 
 	public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerHeight) {
-		float x = event.getX();
-		float y = event.getY();
+		int pointerIndex = resolvePointerIndex(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionX = x;
@@ -65,9 +68,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingMove = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
@@ -75,11 +82,12 @@
 	}
 
 	public boolean onLayoutTouchEvent(MotionEvent event) {
-		float y = event.getY();
+		int pointerIndex = resolvePointerIndex(event);
+		float y = event.getY(pointerIndex);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// no child took the touch (it is on the header): follow it from here
-			mInitialMotionX = event.getX();
+			mInitialMotionX = event.getX(pointerIndex);
 			mInitialMotionY = y;
 			mLastMotionY = y;
 			mIsBeingMove = false;
@@ -97,6 +105,9 @@
 			mLastMotionY = y;
 			mListener.onMove(y, yDx);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingMove) {
@@ -104,12 +115,13 @@
 				float velocityY = 0;
 				if (mVelocityTracker != null) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-					velocityY = mVelocityTracker.getYVelocity();
+					velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
 				}
 				mLastMotionY = y;
 				mIsBeingMove = false;
 				mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
 			}
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			return true;
 		}
@@ -120,6 +132,30 @@
 		mIsBeingMove = true;
 		mLastMotionY = y;
 		mListener.onMoveStarted(y);
+	}
+
+	/** Starts following pointer 0 on ACTION_DOWN and returns the index of the followed pointer. */
+	private int resolvePointerIndex(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// the followed finger is lifted: go on with another one, keeping the distance moved so far
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float offsetX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+		float offsetY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		mInitialMotionX += offsetX;
+		mInitialMotionY += offsetY;
+		mLastMotionY += offsetY;
 	}
 
 	private void trackVelocity(MotionEvent event, boolean reset) {
